The customer service row binding is harder to read than it needs to be. The Fresco scale type is written out with its full package name twice in one statement, and the default logo drawable is repeated for the placeholder and the failure image, so the two can drift apart if someone edits only one. The separator toggle is a four-line if/else that only picks one of two visibilities. Binding should read as a short list of what happens to a row, with every row looking and behaving exactly as it does today.

Right now bindData does three things inline. It sets the title and description text. It builds an ImageDisplayer chain for the logo. Then it decides whether the bottom view is visible by comparing position with getItems().size() - 1. The logo chain is the noisy part. It spells out com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY in full twice, because ScalingUtils is not imported. It names R.drawable.defult_lu twice, once for holderImage and once for the drawable passed to failureImage. The comment above it says the same drawable and the same FIT_XY scaling serve both roles, but nothing in the code ties those values together.

I will import ScalingUtils and give the adapter two private static final fields. One holds the logo scale type and one holds the default logo resource. The placeholder and the failure image then read from the same names, so the intent in the comment is enforced by the code and not only stated. These are implementation details of this adapter, so they stay private. Nothing the calling fragment passes in changes. It still constructs the adapter with an activity and the customer service data list.

Next, I move the logo chain into a private displayLogo method on the holder. The separator decision goes into a private isLastRow method. bindData then shrinks to four statements: the two setText calls, displayLogo(data), and one setVisibility call using a conditional expression. I pass the whole entity to displayLogo and not data.logo on its own. That way the helper's signature does not depend on how the model declares its logo field. The chain still ends in display(data.logo) exactly as before.

I also considered keeping the chain inline and only swapping in the constants. That fixes the repetition but leaves bindData mixing three concerns, and the two explanatory comments would stay jammed in the middle of it. Each of those comments describes one behaviour, so it fits best above the helper it explains. I thought about a shared static helper that other adapters could use as well. I decided against it: this file only knows its own row layout, and the placeholder choice is specific to this list.

The separator comment needs care. It says the item count is read when the row is bound, so after items are added the former last row has to be rebound before its bottom view appears. That stays true. isLastRow reads position and getItems().size() at the moment bindData calls it, which is the same moment as before. The comment moves above isLastRow unchanged in meaning. position is the holder's own field from ViewHolder and is already used in bindData. getItems() is the enclosing adapter's method, reachable from the inner class. So both helpers compile in the same way the old inline code did.

Behaviour must stay identical, so the comparison is kept exactly. Take a list of three entries. The row at position 2 gives 2 == 3 - 1, so isLastRow is true and the bottom view becomes GONE, as the old if branch did. Rows 0 and 1 give false and VISIBLE, as the old else branch did. With a single entry, position 0 equals 1 - 1, so the only row has no separator, just as today. For the logo, an entry whose image fails to load still shows defult_lu scaled FIT_XY while loading and after failure. The holderImage call, the failureImage call and its getResources().getDrawable lookup are unchanged apart from reading the values through the new fields.

Nothing outside this file needs to change. The row layout IDs, the public holder class name and the adapter constructor all stay the same. I keep the com.facebook imports in alphabetical order by placing the drawable import just before the view import from the same package.

A test would bind a three-item adapter. It would check that the bottom view is GONE only at the last position and VISIBLE elsewhere. It would then append an item and rebind the former last row to confirm it now shows its separator. For the logo, a test would check that the displayer is configured with the same drawable and FIT_XY for both placeholder and failure. That is the invariant the shared fields now express.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.image.ImageDisplayer;
 import com.garrira.android.common.widget.ArrayListAdapter;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CustomerServiceAdapter extends ArrayListAdapter<TagDescriptionModel.CustomerServiceDataEntity> {
+
+    private static final ScalingUtils.ScaleType LOGO_SCALE_TYPE = ScalingUtils.ScaleType.FIT_XY;
+    private static final int DEFAULT_LOGO_RES = R.drawable.defult_lu;
 
     public CustomerServiceAdapter(Context activity, List<TagDescriptionModel.CustomerServiceDataEntity> list) {
         super(activity, list);
@@ -60,19 +64,22 @@
         protected void bindData(TagDescriptionModel.CustomerServiceDataEntity data, boolean update) {
             titleText.setText(data.title);
             descText.setText(data.content);
-            // The same default drawable serves as both the loading placeholder and the failure
-            // image, each with FIT_XY, so a missing logo still fills the image frame.
-            ImageDisplayer.with(logoImage).scaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY).holderImage(R.drawable.defult_lu)
-                    .failureImage(logoImage.getResources().getDrawable(R.drawable.defult_lu), com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY)
+            displayLogo(data);
+            bottomView.setVisibility(isLastRow() ? View.GONE : View.VISIBLE);
+        }
+
+        // The same default drawable serves as both the loading placeholder and the failure
+        // image, each with FIT_XY, so a missing logo still fills the image frame.
+        private void displayLogo(TagDescriptionModel.CustomerServiceDataEntity data) {
+            ImageDisplayer.with(logoImage).scaleType(LOGO_SCALE_TYPE).holderImage(DEFAULT_LOGO_RES)
+                    .failureImage(logoImage.getResources().getDrawable(DEFAULT_LOGO_RES), LOGO_SCALE_TYPE)
                     .display(data.logo);
+        }
 
-            // The item count is read when the row is bound, so after items are added, the former
-            // last row has to be rebound before its bottom view shows.
-            if(position == getItems().size() -1){
-                bottomView.setVisibility(View.GONE);
-            }else{
-                bottomView.setVisibility(View.VISIBLE);
-            }
+        // The item count is read when the row is bound, so after items are added, the former
+        // last row has to be rebound before its bottom view shows.
+        private boolean isLastRow() {
+            return position == getItems().size() - 1;
         }
     }
 }
